A generic condition can hold several condition elements, but its editor only deals with the first one. The condition tab shows only that first element, and saving replaces the whole conditions list with that single element. Every other element is silently dropped on the first save, together with its input binding.

The editor should show every condition element of the item and let the user append new ones or remove existing ones. All of them should be written back on save, and each tested variable should be bound only once. Since one editor field is now many, the editor should also let the user clear the last one without leaving the tab empty.

Today the condition tab holds exactly one ConditionElementEditor. updateField asks getSoloConditionElement for the first element returned by the condition's getConditions iterator. It checks that element's bind variable against the matching binding variables and passes the element, or null, to setCurrentElement. Everything after the first element is ignored. On the way back, createConditionElement builds a new Vector holding only the editor's current element and passes it to setConditions. createInBinding does the same with the editor's single binding element. The existing comment on getSoloConditionElement already admits that further elements are replaced.

The effect is quiet data loss. An item whose conditions list holds two elements, say one bound to a string input parameter "vmName" and one bound to a number attribute "count", shows only the "vmName" test. After the next updateObject the conditions list is just that element and the in binding holds one entry. The "count" test has vanished, and nothing in the user interface ever showed it. The model clearly accepts a list, since setConditions takes a Vector and getConditions is iterated. WorkflowItemGenericCondition.generateScript probably already combines all the elements it is given.

So the tab needs one editor per element. I keep the single editor's role, with its delegate, endEdition, getCurrentElement and getBindingElement, but hold a list of rows. Each row is a ConditionElementEditor plus a small remove button. A private ConditionRow holder keeps the editor, its panel and its button together. Removal and setEditable then need no searching through the component tree or parallel vectors. The rows sit in a vertical BoxLayout panel. That panel is placed at NORTH of a wrapper inside a borderless, non-opaque JScrollPane, so a long list stays at the top and can scroll. A "+" button below the list appends an empty row through a new "cmd.condition.add" action command. It is routed through actionPerformed, like the navigation buttons.

One alternative is a single editor with previous and next navigation between elements. That would hide the other conditions again, and the user would still not see at a glance what the decision tests. Another is a single remove button acting on "the selected row", but ConditionElementEditor offers no selection notion I can rely on. A remove button per row is unambiguous, and its anonymous listener simply captures its own row.

One thing constrains the fields. initizlize is called through super.initizlize(), which strongly suggests the EditorItem constructor runs it. Any field initializer in this class would then run after the rows were built and would wipe them out. So the Vector of rows is created inside createConditionTab, and no new field has an initializer. The editable state for rows created later is kept in a conditionsLocked flag whose default, false, means editable. Rows added before any setEditable call therefore behave as the single editor did.

There is always at least one row, because the tab should never look empty. Something may also expect to find a ConditionElementEditor inside this figure; the authoring test, for one, looks the editor up by class. createConditionTab builds one empty row without calling setCurrentElement, exactly as the single editor was built. Removing the last row does not detach it. Instead it calls setCurrentElement(condition, null), which updateField already does when the element is unusable. If no object is being edited, removing the last row does nothing. Removing any other row ends its edition, drops it from the list and the panel, then revalidates and repaints.

updateField now clears all rows and computes getMatchingBindingVariables once. It then adds a row for every element whose bind variable is found there. Elements with a null bind variable, or one that is no longer offered, are left out, which extends today's rule for the first element to all of them. If no element survives, a single empty row bound to the condition is added. isExportNameExists takes the matching vector as a parameter, so the list is built once per refresh rather than once per element. Its comment changes because a null name now skips the lookup instead of skipping the building of the list. The branch for a null edited object stays as it is, as does the script tab preference logic.

Writing back, createConditionElement collects the current element of every row in row order and skips rows without one. An all-empty tab therefore still gives an empty list, as the single empty editor did. createInBinding collects each row's binding element. When two rows test the same bind variable, only the first binding is kept, because binding the same workflow variable twice into the decision is redundant at best. The key is the row element's getBindVariable. A binding whose row has no element, or whose element has no bind variable, is added as before.

The script tab listener and updateObject both used to call endEdition on the one editor. They now go through a helper that ends edition on every row, so a half-typed comparison value in any row is committed before the elements are read. The comment in generateScript and the class header comment are adjusted, since both describe a single element. setEditable propagates to every row's editor and remove button and to the add button. It also records the state for rows created later.

Worked example: take the item above with "vmName" and "count". Under the present code the tab shows one row. Saving gives conditions of size one, holding the "vmName" element, and an in binding of size one. Under the new code the tab shows two rows. Saving gives conditions with both elements in their original order, two bindings, and a generated script built from both elements. Second example: add a third row and pick "vmName" again through changeConditionElement. The conditions list has three elements, but the in binding still has two entries, because the second "vmName" binding is skipped.

Edge cases remain. An element bound to a SecureString attribute is rejected by isComparableType, so it is dropped on display and disappears on save. Today the same happens when it is first, and it is dropped anyway when it is not first. Elements are kept in iteration order of getConditions, which is whatever order the model stores. Whether adding or removing a row marks the item as modified depends on how EditorItem notices edits, and that still has to be checked. The content itself is written at the next updateObject regardless.

A test should load a condition with two valid elements and assert two ConditionElementEditor instances in the figure. After updateObject, both elements should still be in getConditions. Another test should remove one row and check that a single element remains, then remove the last one and check that one editor remains with an empty conditions list after saving. A third should use two rows on the same variable and assert one in-binding entry. The existing lookup of a ConditionElementEditor inside the figure keeps finding the first row's editor.

@@ -1,9 +1,10 @@
 /*
  * Edits a generic condition workflow item through three tabs: general fields, a condition element
- * editor, and a generated script view. updateField copies the edited WorkflowItemGenericCondition
- * into the widgets and gives its first condition element to the ConditionElementEditor.
- * updateObject ends editing in that editor, writes its element and binding back into the
- * condition, regenerates the script, then stores name, description and script. Selecting the
+ * editor per condition, and a generated script view. updateField copies the edited
+ * WorkflowItemGenericCondition into the widgets and gives each of its condition elements its own
+ * ConditionElementEditor row; rows can be appended and removed. updateObject ends editing in every
+ * row, writes all elements and their bindings back into the condition, regenerates the script,
+ * then stores name, description and script. Selecting the
  * script tab also ends editing and regenerates, so the view follows unsaved edits. As the editor's
  * delegate, the class offers a chooser of workflow parameters and attributes when the condition
  * variable is changed.
@@ -28,20 +29,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -64,10 +69,18 @@
 	private ScriptEditorView scriptEditor;
 	private JButton trueButton, falseButton;
 	/**
-	 * Created in createConditionTab and holds the single condition element being edited;
-	 * endEdition is called before its element is read so an edit in progress is finished first.
-	 */
-	private ConditionElementEditor conditionEditor;
+	 * Rows of the condition tab, one per condition element being edited and in the same order;
+	 * there is always at least one row. Created in createConditionTab (no initializer, since
+	 * initizlize runs before field initializers). endEdition is called on every row's editor
+	 * before the elements are read so an edit in progress is finished first.
+	 */
+	private Vector conditionRows;
+	private JPanel conditionsPanel;
+	private JButton addConditionButton;
+	/**
+	 * Set by setEditable; false by default so rows created before any call are editable.
+	 */
+	private boolean conditionsLocked;
 
 	protected void initizlize() {
 		super.initizlize();
@@ -81,10 +94,10 @@
 		// Regenerate the script when the script tab gets selected
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Index 2 is the script tab; the editor's edition is ended before generateScript
-				// reads the editor's current element.
+				// Index 2 is the script tab; the edition of every row is ended before
+				// generateScript reads the rows' current elements.
 				if (tabbedPane.getSelectedIndex() == 2) {
-					conditionEditor.endEdition();
+					endConditionEdition();
 					generateScript();
 				}
 
@@ -186,19 +199,127 @@
 	}
 
 	/**
-	 * Create the tab holding the condition element editor
+	 * Create the tab holding one condition element editor per condition, with
+	 * a button appending an empty condition below them
 	 */
 	private JComponent createConditionTab() {
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setOpaque(true);
 		centerPanel.setUI(new VMOLightPanelUI());
 
-		conditionEditor = new ConditionElementEditor();
-		conditionEditor.setDelegate(this);
-		// NORTH keeps the condition editor at its preferred height at the top of the tab.
-		centerPanel.add(conditionEditor, BorderLayout.NORTH);
+		conditionRows = new Vector();
+		conditionsPanel = new JPanel();
+		conditionsPanel.setOpaque(false);
+		conditionsPanel.setLayout(new BoxLayout(conditionsPanel,
+				BoxLayout.Y_AXIS));
+
+		// The tab always holds at least one row, empty until updateField fills it.
+		addConditionRow(null, null);
+
+		addConditionButton = new JButton("+");
+		addConditionButton.addActionListener(this);
+		// Handled in actionPerformed, which appends an empty row.
+		addConditionButton.setActionCommand("cmd.condition.add");
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(addConditionButton);
+
+		// NORTH keeps the rows at their preferred height at the top of the scrolled area.
+		JPanel rowsPanel = new JPanel(new BorderLayout());
+		rowsPanel.setOpaque(false);
+		rowsPanel.add(conditionsPanel, BorderLayout.NORTH);
+
+		JScrollPane scrollPane = new JScrollPane(rowsPanel);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		centerPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return centerPanel;
+	}
+
+	/**
+	 * One row of the condition tab: a condition element editor and the button
+	 * removing it.
+	 */
+	private static class ConditionRow {
+		ConditionElementEditor editor;
+		JPanel panel;
+		JButton removeButton;
+	}
+
+	/**
+	 * Append a row editing the given element. The element is only given to the
+	 * editor when a condition is edited; the caller revalidates the panel.
+	 * 
+	 * @param condition
+	 * @param ce
+	 */
+	private void addConditionRow(WorkflowItemGenericCondition condition,
+			ConditionElement ce) {
+		final ConditionRow row = new ConditionRow();
+
+		row.editor = new ConditionElementEditor();
+		row.editor.setDelegate(this);
+		row.editor.setEditable(!conditionsLocked);
+		if (condition != null) {
+			row.editor.setCurrentElement(condition, ce);
+		}
+
+		row.removeButton = new JButton("-");
+		row.removeButton.setEnabled(!conditionsLocked);
+		row.removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeConditionRow(row);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(row.removeButton);
+
+		row.panel = new JPanel(new BorderLayout());
+		row.panel.setOpaque(false);
+		row.panel.add(row.editor, BorderLayout.CENTER);
+		row.panel.add(buttonPanel, BorderLayout.EAST);
+
+		conditionRows.add(row);
+		conditionsPanel.add(row.panel);
+	}
+
+	/**
+	 * Remove a row; the last remaining row is cleared instead so the tab never
+	 * gets empty.
+	 * 
+	 * @param row
+	 */
+	private void removeConditionRow(ConditionRow row) {
+		if (conditionRows.size() <= 1) {
+			WorkflowItemGenericCondition condition = (WorkflowItemGenericCondition) getEditedObject();
+			if (condition != null) {
+				row.editor.setCurrentElement(condition, null);
+			}
+			return;
+		}
+
+		row.editor.endEdition();
+		conditionRows.remove(row);
+		conditionsPanel.remove(row.panel);
+		conditionsPanel.revalidate();
+		conditionsPanel.repaint();
+	}
+
+	/**
+	 * End the edition of every row so edits in progress are finished
+	 */
+	private void endConditionEdition() {
+		Iterator iter = conditionRows.iterator();
+		while (iter.hasNext()) {
+			((ConditionRow) iter.next()).editor.endEdition();
+		}
 	}
 
 	public void setEditable(boolean editable) {
@@ -210,7 +331,15 @@
 		scriptEditor.setEditable(editable
 				&& Boolean.getBoolean("ch.dunes.script.debug"));
 
-		conditionEditor.setEditable(editable);
+		// Rows created later read conditionsLocked.
+		conditionsLocked = !editable;
+		Iterator iter = conditionRows.iterator();
+		while (iter.hasNext()) {
+			ConditionRow row = (ConditionRow) iter.next();
+			row.editor.setEditable(editable);
+			row.removeButton.setEnabled(editable);
+		}
+		addConditionButton.setEnabled(editable);
 	}
 
 	public void updateField() {
@@ -269,19 +398,31 @@
 				falseButton.setEnabled(false);
 			}
 
-			// Only the first element is edited; if its bind variable is null, or is no longer
-			// among the parameters and attributes offered by getMatchingBindingVariables, the
-			// editor receives null instead.
-			ConditionElement ce = this.getSoloConditionElement();
-			if (ce != null) {
-				String exportName = ce.getBindVariable();
-				// Check if contained in the matching binding variables
-				if (!isExportNameExists(exportName)) {
-					ce = null;
+			// Every element gets its own row, except those whose bind variable is null or is no
+			// longer among the parameters and attributes offered by getMatchingBindingVariables;
+			// when no element remains a single empty row is shown.
+			conditionRows.removeAllElements();
+			conditionsPanel.removeAll();
+
+			Vector matching = getMatchingBindingVariables();
+			if (condition.getConditions() != null) {
+				Iterator iter = condition.getConditions().iterator();
+				while (iter.hasNext()) {
+					ConditionElement ce = (ConditionElement) iter.next();
+					// Check if contained in the matching binding variables
+					if (ce != null
+							&& isExportNameExists(ce.getBindVariable(), matching)) {
+						addConditionRow(condition, ce);
+					}
 				}
 			}
 
-			conditionEditor.setCurrentElement(condition, ce);
+			if (conditionRows.isEmpty()) {
+				addConditionRow(condition, null);
+			}
+
+			conditionsPanel.revalidate();
+			conditionsPanel.repaint();
 		}
 		// Empty the field
 		else {
@@ -311,15 +452,16 @@
 	 * variables.
 	 * 
 	 * @param exportName
+	 * @param matching
+	 *            the variables returned by getMatchingBindingVariables
 	 * @return false if not found
 	 */
-	private boolean isExportNameExists(String exportName) {
-		// A null name returns false without building the list; otherwise the search stops at the
-		// first variable whose name equals it.
+	private boolean isExportNameExists(String exportName, Vector matching) {
+		// A null name returns false without looking at the list; otherwise the search stops at
+		// the first variable whose name equals it.
 		boolean found = false;
 
 		if (exportName != null) {
-			Vector matching = getMatchingBindingVariables();
 			Enumeration loop = matching.elements();
 			while (!found && loop.hasMoreElements()) {
 				BindingVariable bv = (BindingVariable) loop.nextElement();
@@ -332,20 +474,6 @@
 		return found;
 	}
 
-	private ConditionElement getSoloConditionElement() {
-		ConditionElement ce = null;
-
-		WorkflowItemGenericCondition condition = (WorkflowItemGenericCondition) getEditedObject();
-		if (condition != null && condition.getConditions() != null
-				&& condition.getConditions().size() > 0) {
-			// Takes the first element in iteration order; any further elements are replaced when
-			// createConditionElement stores a single-element list.
-			ce = condition.getConditions().iterator().next();
-		}
-
-		return ce;
-	}
-
 	/**
 	 * Create/Modify the binding elements in the condition
 	 * 
@@ -355,36 +483,52 @@
 
 		// Get the in binding
 		Vector result = new Vector();
-
-		// The in binding is replaced as a whole by a list of zero or one element, empty when the
-		// editor has no binding element.
-		BindingElement be = conditionEditor
-				.getBindingElement();
-
-		if (be != null) {
-			result.add(be);
+		Vector boundVariables = new Vector();
+
+		// The in binding is replaced as a whole by the binding elements of all rows, in row
+		// order; a variable tested by several rows is bound only once, by its first row.
+		Iterator iter = conditionRows.iterator();
+		while (iter.hasNext()) {
+			ConditionElementEditor editor = ((ConditionRow) iter.next()).editor;
+			BindingElement be = editor.getBindingElement();
+
+			if (be != null) {
+				ConditionElement ce = editor.getCurrentElement();
+				String variable = ce != null ? ce.getBindVariable() : null;
+
+				if (variable == null) {
+					result.add(be);
+				} else if (!boundVariables.contains(variable)) {
+					boundVariables.add(variable);
+					result.add(be);
+				}
+			}
 		}
 
 		condition.setInBinding(result);
 	}
 
 	/**
-	 * Create/Modify the condition element
+	 * Create/Modify the condition elements
 	 * 
 	 * @param condition
 	 */
 	private void createConditionElement(
 			WorkflowItemGenericCondition condition) {
 
-		// Get the edited condition element
+		// Get the edited condition elements
 		Vector result = new Vector();
 
-		// The conditions list is replaced by a list holding only the editor's current element, or
-		// an empty list when there is none.
-		ConditionElement ce = conditionEditor.getCurrentElement();
-
-		if (ce != null) {
-			result.add(ce);
+		// The conditions list is replaced by the current elements of all rows, in row order;
+		// rows without an element are skipped, so the list is empty when no row has one.
+		Iterator iter = conditionRows.iterator();
+		while (iter.hasNext()) {
+			ConditionElement ce = ((ConditionRow) iter.next()).editor
+					.getCurrentElement();
+
+			if (ce != null) {
+				result.add(ce);
+			}
 		}
 
 		condition.setConditions(result);
@@ -395,8 +539,8 @@
 		// passed straight to createConditionElement and its setters.
 		WorkflowItemGenericCondition condition = (WorkflowItemGenericCondition) getEditedObject();
 
-		// End the editor if needed
-		conditionEditor.endEdition();
+		// End the editors if needed
+		endConditionEdition();
 
 		// generateScript fills the script editor from the updated conditions, so the script
 		// content stored below is the freshly generated one and overwrites any hand edit.
@@ -423,14 +567,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
-		// These strings match the commands set on the true and false buttons in createGeneralTab;
-		// any other command goes to EditorItem.
+		// These strings match the commands set on the true and false buttons in createGeneralTab
+		// and on the add button in createConditionTab; any other command goes to EditorItem.
 		if (action.equals("cmd.navigate.outName")) {
 			WorkflowItemCondition condition = (WorkflowItemCondition) getEditedObject();
 			navigateTo(condition.getOutItem());
 		} else if (action.equals("cmd.navigate.altOutName")) {
 			WorkflowItemCondition condition = (WorkflowItemCondition) getEditedObject();
 			navigateTo(condition.getAltOutItem());
+		} else if (action.equals("cmd.condition.add")) {
+			addConditionRow(
+					(WorkflowItemGenericCondition) getEditedObject(), null);
+			conditionsPanel.revalidate();
+			conditionsPanel.repaint();
 		} else {
 			super.actionPerformed(e);
 		}
@@ -444,7 +593,7 @@
 		if (condition == null) {
 			return;
 		}
-		// Pushing the editor's element into the model first makes the generated script reflect
+		// Pushing the rows' elements into the model first makes the generated script reflect
 		// unsaved edits.
 		createConditionElement(condition);
 		condition.generateScript();
